The team tab fires its requests independently, and the answers can come back in any order. If the same request is made again before the earlier one has answered, the older answer can arrive last and overwrite the newer one. The friends list is where this hurts most. An old page answer landing after a refresh puts stale entries into a fresh list. Banner, totals, invite and app-id results can also be replaced by out-of-date values. Only the newest call of each kind should reach the view, and older answers and failures should be ignored.

Each of the six public methods in the presenter does the same thing. It returns early if the model or view is missing. Otherwise it builds an observable from the model, wraps it with `RetrofitManager.getInstance().request(...)` and an anonymous `BaseObserver`, and adds the resulting subscription to `mRxManager`. The header comment says outright that "the calls are independent and may finish in any order". That is true across kinds, but nothing keeps two calls of the same kind apart either. A second `getFriends` made while the first is in flight produces two live subscriptions. Both callbacks forward straight to `mView`.

The consequence depends on the request. For friends it is a real correctness problem, because the arguments are a page and a page size. Suppose the view asks for page 2 and then, before that answers, the user refreshes and the view asks for page 1. If page 1 answers first, the view resets its list. Then the page 2 answer lands and `onGetFriends(true, data)` is called with the old page's bean. The view probably treats it as a load-more result and appends it. For contribution and banner the effect is milder but of the same kind. A slow early answer overwrites totals or banner images fetched later. For invite and the WeChat app id, a stale result can carry data the view has since replaced, or a stale failure can report `false` after a newer call has already succeeded.

What I want is simple to state. For each kind of request, only the callback belonging to the most recent call may talk to the view. Everything older is dropped silently. I am not trying to cancel the network work. `mRxManager.add` takes whatever `request` returns, and I would have to rely on the shape of that object and on how `mRxManager` tracks its members to dispose an individual subscription. That sits outside this class and still has to be checked. A call number that the callback compares on arrival needs nothing from those types and works the same way for all six methods.

So the presenter gains an int array with one slot per request kind, indexed by six constants, plus two small private helpers. `startCall(kind)` increments the slot and returns the new value. `isLatestCall(kind, call)` compares a captured value with the slot. Each public method calls `startCall` just before `mRxManager.add`, after the existing null guard. An early return for a missing model or view therefore does not advance the counter and does not invalidate a call already in flight. The number is held in a `final int call` local so the anonymous observer can capture it. That matches the explicit-final style such Android code needs for inner classes.

I considered six separate int fields instead of an array. It reads slightly more directly, but every method would then repeat the increment and the comparison against its own field by name. A typo in one method, comparing against the wrong field, would compile cleanly and silently break one request. With the kind constant passed to both helpers, the pairing is visible on one line in each callback, and adding a seventh request later means one more constant and raising `CALL_KINDS` to seven.

In every `onSuccess` the check comes first, before `response.getData()`. A stale callback returns without touching the view. In every `onError` I keep `super.onError(netErrorBean)` as the first statement and put the check after it. Whatever `BaseObserver` does by itself on failure, most likely showing a message, still happens exactly as today. Only the presenter's own call into the view is suppressed. That keeps the change to what the task asks. Stale answers stop reaching the view, but the shared error handling is not redefined for one tab.

Contribution and banner have no `onError` override. They need only the guard in `onSuccess`, and their existing behaviour on failure stays as it is. For contribution the existing `data != null` check stays inside, after the new guard. A current answer with no data still leaves the view untouched. For banner the `data == null ? null : data.getList()` expression is unchanged, so a current answer with no bean still gives the view `null`.

Threading matters for a plain int array. The public methods are almost certainly called from the fragment on the main thread. `BaseObserver` callbacks in this kind of setup are probably delivered on the main thread as well, since they call view methods directly. If so, the increments and comparisons all happen on one thread and need no atomics or volatile. If the observer were ever delivered on another thread, the view calls would already be unsafe, so the counter is no worse off than the code around it.

Here is an example with friends. The fragment calls `getFriends(2, 20)`, then `getFriends(1, 20)`. The first call gets number 1 and the second gets number 2, and the slot holds 2. Today, if the page-1 answer arrives and then the page-2 answer, the view receives `onGetFriends(true, page1)` followed by `onGetFriends(true, page2)`. With the guard, the page-1 callback sees 2 equal to 2 and forwards as before. The page-2 callback sees 1 against 2 and returns, so the view receives only `onGetFriends(true, page1)`. If page 2 had failed instead, `super.onError` would still run, but `onGetFriends(false, null)` would not be sent.

Here is a second example with invite. Two taps produce calls 1 and 2. Call 2 succeeds with a bean and call 1 then fails. Today the view gets `onInvite(true, bean)` and then `onInvite(false, null)`, which probably leaves it believing the invite failed. With the guard the failure of call 1 is dropped and the view keeps `onInvite(true, bean)`.

One edge case needs care. Dropping older friends answers assumes the fragment does not request page n+1 while page n is still outstanding and then expect both. If it fired load-more twice in quick succession, the view would now see only the later page, and the earlier one would be missing from the list. I expect the fragment waits for `onGetFriends` before asking for the next page, as load-more lists usually do, but that still has to be checked. If it does not, a skipped page is still easier to notice and fix than pages appearing in the wrong order.

A call that never answers holds no state. Its number is just a stale value in a captured local, and the next call of the same kind supersedes it. The counter wraps only after about two billion calls of one kind, which a single fragment's presenter will not reach. A new presenter starts with all slots at zero, and the first call of each kind is number 1.

The header comment currently explains that the calls are independent and may finish in any order. It stays true, and I extend it by one sentence saying that an answer or error from an older call of the same kind is dropped before it reaches the view. The per-method comments about what counts as success remain accurate, because the guard only decides whether a callback runs its body at all.

A test should drive two calls of the same kind through a fake model whose observables complete in reverse order. It should assert that the view mock receives only the newer result, for both the success and the error paths. It should confirm that a call made while `mView` is null does not invalidate an in-flight call. It should also check that calls of different kinds never suppress each other: a banner call followed by a contribution call must still deliver both answers.

@@ -3,7 +3,9 @@
  * once while the model or view is missing; otherwise it adds its subscription to mRxManager, so
  * the calls are independent and may finish in any order. The callbacks differ in what counts as
  * success. Contribution and banner have no error branch of their own, friends reports success
- * whatever the body holds, and the other three require data.
+ * whatever the body holds, and the other three require data. Each kind of request numbers its
+ * calls, and an answer or error from an older call of the same kind is dropped before it reaches
+ * the view, so a slow earlier reply never overwrites a newer one.
  */
 package com.lanvatra.ririzhuan.ui.teammember;
 
@@ -20,6 +22,31 @@
 
 public class TeamMemberPresenter extends TeamMemberContract.AbstractPresenter {
 
+    /** Index of each request kind in mLatestCall. */
+    private static final int CALL_CONTRIBUTION = 0;
+    private static final int CALL_BANNER = 1;
+    private static final int CALL_MAKE_MONEY_SKILL_IMAGE = 2;
+    private static final int CALL_FRIENDS = 3;
+    private static final int CALL_INVITE = 4;
+    private static final int CALL_WX_APP_ID = 5;
+    private static final int CALL_KINDS = 6;
+
+    /**
+     * Number of the newest call of each kind. A callback holding a smaller number belongs to a call
+     * that has since been made again, and its answer is dropped.
+     */
+    private final int[] mLatestCall = new int[CALL_KINDS];
+
+    /** Starts a new call of the given kind and returns its number. */
+    private int startCall(int kind) {
+        return ++mLatestCall[kind];
+    }
+
+    /** Whether the call with this number is still the newest of its kind. */
+    private boolean isLatestCall(int kind, int call) {
+        return mLatestCall[kind] == call;
+    }
+
     @Override
     public void getContribution() {
         if (mModel == null || mView == null) {
@@ -27,10 +54,14 @@
         }
         // Only onSuccess is overridden, so a failed request never calls the view's contribution
         // callback.
+        final int call = startCall(CALL_CONTRIBUTION);
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getContribution(),
                 new BaseObserver<BaseResponse<TeamMemberContributionBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<TeamMemberContributionBean> response) {
+                        if (!isLatestCall(CALL_CONTRIBUTION, call)) {
+                            return;
+                        }
                         TeamMemberContributionBean data = response.getData();
                         // With no data the view is not called at all, so it keeps whatever totals
                         // it showed before.
@@ -47,10 +78,14 @@
             return;
         }
         // As with the contribution request, a failure does not reach the view here.
+        final int call = startCall(CALL_BANNER);
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getBanner(),
                 new BaseObserver<BaseResponse<BannerBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BannerBean> response) {
+                        if (!isLatestCall(CALL_BANNER, call)) {
+                            return;
+                        }
                         BannerBean data = response.getData();
                         // getList is read only after the null check on data.
                         mView.onGetBanner(data == null ? null : data.getList());
@@ -63,10 +98,14 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int call = startCall(CALL_MAKE_MONEY_SKILL_IMAGE);
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getMakeMoneySkillImage(),
                 new BaseObserver<BaseResponse<TeamMemberMakeMoneySkillBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<TeamMemberMakeMoneySkillBean> response) {
+                        if (!isLatestCall(CALL_MAKE_MONEY_SKILL_IMAGE, call)) {
+                            return;
+                        }
                         TeamMemberMakeMoneySkillBean data = response.getData();
                         // The flag comes from the data, so a reply with no bean reports false,
                         // matching the error branch.
@@ -76,6 +115,9 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        if (!isLatestCall(CALL_MAKE_MONEY_SKILL_IMAGE, call)) {
+                            return;
+                        }
                         mView.onGetMakeMoneySkillImage(false, null);
                     }
                 }));
@@ -86,10 +128,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // A newer page request, such as a refresh, makes any page still in flight stale.
+        final int call = startCall(CALL_FRIENDS);
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getFriends(page, perPage),
                 new BaseObserver<BaseResponse<TeamMemberBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<TeamMemberBean> response) {
+                        if (!isLatestCall(CALL_FRIENDS, call)) {
+                            return;
+                        }
                         // The bean is passed without a null check, leaving the view to decide what
                         // a success with no friends data means.
                         mView.onGetFriends(true, response.getData());
@@ -98,6 +145,9 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        if (!isLatestCall(CALL_FRIENDS, call)) {
+                            return;
+                        }
                         mView.onGetFriends(false, null);
                     }
                 }));
@@ -108,10 +158,14 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int call = startCall(CALL_INVITE);
         mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(),
                 new BaseObserver<BaseResponse<InviteBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<InviteBean> response) {
+                        if (!isLatestCall(CALL_INVITE, call)) {
+                            return;
+                        }
                         InviteBean data = response.getData();
                         // Same rule as the tips picture: an answer without data and an error both
                         // give false with null.
@@ -121,6 +175,9 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        if (!isLatestCall(CALL_INVITE, call)) {
+                            return;
+                        }
                         mView.onInvite(false, null);
                     }
                 }));
@@ -131,10 +188,14 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int call = startCall(CALL_WX_APP_ID);
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(),
                 new BaseObserver<BaseResponse<WXAppIdBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WXAppIdBean> response) {
+                        if (!isLatestCall(CALL_WX_APP_ID, call)) {
+                            return;
+                        }
                         WXAppIdBean data = response.getData();
                         // A true flag guarantees a non-null bean for the view to read the app id
                         // from.
@@ -144,6 +205,9 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        if (!isLatestCall(CALL_WX_APP_ID, call)) {
+                            return;
+                        }
                         mView.onGetWxAppId(false, null);
                     }
                 }));
